The own-moment test only checks that a stranger's card hides the delete button. Nothing confirms that one's own card shows delete and no greeting, or that the moment left after a delete is the right one. The test should pin down both.

In ownMomentIsDeleted, Bob's moment is added first and "mine" second, so the latest tab shows mine in row 0 and Bob's in row 1. The test asserts that row 1's ivDeleteDynamic is GONE, but it never looks at row 0. A card binding that hid the delete button everywhere would pass that check. The click on row 0's ivDeleteDynamic would still go through, because performClick does not care about visibility. The setUp comment also promises that one's own moments get no greeting, and nothing checks btnPickup on either card.

At the end the test only counts items: 1 in the shown list and 1 in a newly loaded latest tab. If the server deleted the wrong moment, for example Bob's instead of mine, both counts would still be 1. For input "from Bob" plus "mine", the present lines accept either survivor. The new lines require "from Bob" in row 0 of the shown list and of the reloaded tab.

I keep this inside the existing test rather than writing a separate one. The two moments and the loaded list are exactly the setup needed, and the checks belong next to the existing delete visibility assertion. For the own card's greeting I use assertNotEquals against VISIBLE rather than asserting GONE. The contract is only that the greeting is not offered, and the binding may use INVISIBLE or GONE. For the delete button and Bob's greeting I assert VISIBLE, because those are the buttons the user must be able to see. Amy's btnPickup is tapped in the other test, so a stranger's greeting probably is shown. assertNotEquals comes from the same static Assert import, so no new import is needed.

To be sure row 0 is the own card, I also check its tvContent reads "mine" before relying on it. After the delete, click has already idled, so the removal and rebind should be done when row 0 is read. I keep the reloaded fragment's list in a local so that its count and its row 0 text come from the same load. I also extend the comment to say Bob's moment then sits in row 0.

@@ -177,15 +177,24 @@
         moments.add("1", "mine");
         RecyclerView list = list("latest");
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivDeleteDynamic).getVisibility());
+        // Bob's card in row 1 offers the greeting; one's own in row 0 offers delete instead.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnPickup).getVisibility());
+        View mine = list.getChildAt(0);
+        assertEquals("mine", text(mine, R.id.tvContent));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivDeleteDynamic).getVisibility());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.btnPickup).getVisibility());
         // The detail card of one's own moment offers no Follow.
         click(list.getChildAt(0), R.id.tvContent);
         View card = ((RecyclerView) Screens.startNext().findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals(View.GONE, card.findViewById(R.id.ivFollow).getVisibility());
         click(list.getChildAt(0), R.id.ivDeleteDynamic);
         // The deleted moment leaves both the shown list and a newly loaded latest tab with only
-        // Bob's.
+        // Bob's, now in row 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, list("latest").getAdapter().getItemCount());
+        assertEquals("from Bob", text(list.getChildAt(0), R.id.tvContent));
+        RecyclerView reloaded = list("latest");
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("from Bob", text(reloaded.getChildAt(0), R.id.tvContent));
     }
 
     /**
